The cost-detail tree is turned into list rows in three nearly identical copies of the same steps, one per nesting level. Each copy creates the row, assigns pid and id, copies the name and rebuilds the "余额 / 积分 / 分享金" label by hand. Any change to the label wording or to how a row is filled has to be made three times, and the copies can drift apart. The three levels should share one way of producing a row, with every row's id, pid, name and label staying exactly as they are now.

Today changeUI walks the response in three nested loops. At each level it creates a new CostDetailBean and sets pid to the parent's id (0 at the top), takes id from ++tempNumber, copies name and builds label as "余额: " + money + " 积分: " + score + " 分享金: " + point. Then it adds the bean to costDetailBeanList. The first and second levels also keep the new id in oneLayer or twoLayer so the level below can use it as pid. Apart from the source object, the parent id and the saved id, the three blocks match statement for statement, and the label expression appears three times in full.

That repetition is the weakness. Changing a caption, the order of the values, or one more field set on every row means touching three places that sit at different indentation depths, which makes it easy to miss one. The reassigned local costDetailBean adds to the noise: one variable is reused across levels, so a reader has to track which bean it holds at any point.

I want one private helper that does the shared part. It creates the bean, sets pid, id and label from its arguments, appends the bean to the list and returns it. The money, score and point values come from two different nested types, Data and Xjuser, whose field types I would rather not pin down here. So the helper takes them as Object. String concatenation of an Object gives the same text as concatenating the field directly. A primitive like 12.5 prints as "12.5" through boxing, and a null field prints "null" in both cases, so the label text does not change.

I considered passing the name into the helper as well. That would mean declaring a parameter type for name, which is probably String, but I would be guessing at what both the response fields and CostDetailBean declare. Instead, the caller sets name on the returned bean, as in addCostRow(...).name = data.name. This keeps the assignment typed by the real fields and still leaves one line per row. The name is now set after the bean is in the list rather than before. Nothing reads the list until the adapter is built after the loops, so that order does not matter.

The id handling becomes a little plainer. At the first level, oneLayer is taken straight from ++tempNumber and passed as the id, so the saved parent id and the row's id are the same value by construction. The second level does the same with twoLayer. The third level passes ++tempNumber inline. Java evaluates arguments left to right and the counter is bumped exactly once per row, so ids still come out depth-first from 1. The comment that explained the label moves onto the helper, and the one about oneLayer stays next to it.

Take the example from the existing comment: a first entry whose one child has one child, then a second entry. Now the rows get ids 1, 2, 3, 4 with pids 0, 1, 2, 0. After the change the first call passes pid 0 and oneLayer 1. The second-level call passes oneLayer 1 and twoLayer 2. The third-level call passes twoLayer 2 and the counter value 3. The next top-level entry passes pid 0 and id 4. Same result. If the first entry has money "10", score "5" and point "2", its label is "余额: 10 积分: 5 分享金: 2" before and after.

The surrounding logic is untouched. The null and empty checks on costDetailResponse still return early. The xjuser null and size guards still decide whether a level is walked. Nothing deeper than the third level is visited, and the adapter is still built inside the same try block. The pid field receives an int argument, as it did from the literal 0 and from oneLayer before. The id field already accepted ++tempNumber and was read back into an int, so passing an int is compatible. The label field already took a concatenated String. The fragment's public surface is unchanged, and PersonCenterActivity keeps constructing it the same way.

A test should feed changeUI a response with three levels and two top-level entries, and check the full list of id, pid, name and label against the current output. That would also catch a regression if the helper were later changed to bump the counter itself.

@@ -97,26 +97,15 @@
         for (int i = 0; i < costDetailResponse.data.size(); i++) {
             CostDetailRequest.CostDetailResponse.Data data = costDetailResponse.data.get(i);
             //第一层
-            CostDetailBean costDetailBean = new CostDetailBean();
-            costDetailBean.pid = 0;
-            costDetailBean.id = ++tempNumber;
             // Saved so every second-level row under this entry can point back to it as pid.
-            int oneLayer = costDetailBean.id;
-            costDetailBean.name = data.name;
-            // The label joins the entry's money, score and point values behind fixed captions.
-            costDetailBean.label = "余额: " + data.money + " 积分: " + data.score + " 分享金: " + data.point;
-            costDetailBeanList.add(costDetailBean);
+            int oneLayer = ++tempNumber;
+            addCostRow(costDetailBeanList, 0, oneLayer, data.money, data.score, data.point).name = data.name;
             //第二层
             if (data.xjuser != null && data.xjuser.size() != 0) {
                 for (int j = 0; j < data.xjuser.size(); j++) {
                     CostDetailRequest.CostDetailResponse.Data.Xjuser xjuser = data.xjuser.get(j);
-                    costDetailBean = new CostDetailBean();
-                    costDetailBean.pid = oneLayer;
-                    costDetailBean.id = ++tempNumber;
-                    int twoLayer = costDetailBean.id;
-                    costDetailBean.name = xjuser.name;
-                    costDetailBean.label = "余额: " + xjuser.money + " 积分: " + xjuser.score + " 分享金: " + xjuser.point;
-                    costDetailBeanList.add(costDetailBean);
+                    int twoLayer = ++tempNumber;
+                    addCostRow(costDetailBeanList, oneLayer, twoLayer, xjuser.money, xjuser.score, xjuser.point).name = xjuser.name;
 
                     //第三层
                     if (xjuser.xjuser != null && xjuser.xjuser.size() != 0) {
@@ -124,12 +113,7 @@
                         // walked.
                         for (int k = 0; k < xjuser.xjuser.size(); k++) {
                             CostDetailRequest.CostDetailResponse.Data.Xjuser xjuser1 = xjuser.xjuser.get(k);
-                            costDetailBean = new CostDetailBean();
-                            costDetailBean.pid = twoLayer;
-                            costDetailBean.id = ++tempNumber;
-                            costDetailBean.name = xjuser1.name;
-                            costDetailBean.label = "余额: " + xjuser1.money + " 积分: " + xjuser1.score + " 分享金: " + xjuser1.point;
-                            costDetailBeanList.add(costDetailBean);
+                            addCostRow(costDetailBeanList, twoLayer, ++tempNumber, xjuser1.money, xjuser1.score, xjuser1.point).name = xjuser1.name;
                         }
 
                     }
@@ -151,6 +135,20 @@
 
     }
 
+    /**
+     * Appends one row with the given pid and id to the list and returns it so the caller can set
+     * its name. The label joins the entry's money, score and point values behind fixed captions.
+     */
+    private CostDetailBean addCostRow(List<CostDetailBean> costDetailBeanList, int pid, int id,
+                                      Object money, Object score, Object point) {
+        CostDetailBean costDetailBean = new CostDetailBean();
+        costDetailBean.pid = pid;
+        costDetailBean.id = id;
+        costDetailBean.label = "余额: " + money + " 积分: " + score + " 分享金: " + point;
+        costDetailBeanList.add(costDetailBean);
+        return costDetailBean;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.view_refresh_listview;
